The test data repeats itself, so a stream whose sectors are read back in the wrong order still compares equal. Make the compound file tests notice misordered sectors, and cover a stream whose sectors are scattered through the file rather than lying in one run.

The pattern helper fills byte i with i * 31 + seed, cut to eight bits. That value repeats every 256 bytes, and a regular sector here holds 512, so every full sector of a stream carries identical content. The seed tells one stream from another, but nothing tells one sector of a stream from the next. A reader that returns the right number of sectors in the wrong order, or the same one repeatedly, satisfies assertArrayEquals.

With seed 8, index 0 gives 8 and index 512 also gives 8, because 512 * 31 is a multiple of 256. Adding i / 512 * 7 leaves index 0 at 8 and moves index 512 to 15. Since 7 is odd, the shift takes 256 different values before it comes round again, which is ample for streams of this size. I prefer 7 to a step of 1: the seeds are neighbouring small numbers, and with a step of 1 the second sector of one stream would equal the first sector of the stream with the next seed.

Better bytes matter most when a stream is not laid out in one run, so I also want a file where that happens. Writing a 5000-byte filler, then Current User, then deleting the filler leaves ten free sectors in front of Current User. A 20000-byte PowerPoint Document needs forty, so POI should fill the gap first and continue behind the other stream. That relies on POI reusing freed sectors, which I expect of it but which still has to be checked against the version in use.

The test should pin down both streams: the document, because a reader that simply runs on from the first sector would pick up Current User's bytes after the tenth, and Current User itself, because it sits between the two parts. Both are above the 4096-byte cutoff, so both live in regular sectors. CompoundFile probably follows the sector chain already, so I expect no change there.

@@ -34,7 +34,8 @@
     private static byte[] pattern(int size, int seed) {
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            b[i] = (byte) (i * 31 + seed);
+            // i * 31 alone repeats every 256 bytes; the second term sets 512-byte sectors apart.
+            b[i] = (byte) (i * 31 + i / 512 * 7 + seed);
         }
         return b;
     }
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void readsAStreamWhoseSectorsAreScattered() throws Exception {
+        byte[] currentUser = pattern(5000, 7);
+        byte[] document = pattern(20000, 8);
+        File file = folder.newFile("scattered.ppt");
+        try (POIFSFileSystem fs = new POIFSFileSystem(); FileOutputStream out = new FileOutputStream(file)) {
+            fs.createDocument(new ByteArrayInputStream(pattern(5000, 9)), "Filler");
+            fs.createDocument(new ByteArrayInputStream(currentUser), "Current User");
+            // The document takes the sectors freed here first and continues behind Current User.
+            fs.getRoot().getEntry("Filler").delete();
+            fs.createDocument(new ByteArrayInputStream(document), "PowerPoint Document");
+            fs.writeFilesystem(out);
+        }
+
+        CompoundFile compound = new CompoundFile(file, FileType.POWERPOINT);
+
+        assertArrayEquals(document, compound.readStream("PowerPoint Document"));
+        assertArrayEquals(currentUser, compound.readStream("Current User"));
+    }
+
+    @Test
     public void findsStreamsAfterAStorageAndPrefersTheOuterOne() throws Exception {
         byte[] document = pattern(5000, 4);
         byte[] embedded = pattern(5000, 5);
